The loading screen fails without a trace. If the background, progress strip or back-button images cannot be loaded, the screen just returns. If a paint throws, the animation stops with no word about why. If the success or error callbacks hit an exception, it is swallowed. Nothing records when the contact search starts, stops, completes or fails.

When the screen hangs or flashes by on a device, we cannot tell which resource or phase went wrong. The screen should report these events and failures on the console without changing how it behaves or what the user sees.

The screen has several places where failures vanish. onInitialized loads two images and computes frameCount inside one try block, and the catch does nothing but return. onReady does the same for the two back-button images. paintOverlay wraps its whole body in a catch that only sets running to false. The catch blocks in onSuccess and onError are empty. Every path ends quietly, so on a device with a missing resource there is nothing to distinguish "the task finished fast" from "the strip never loaded".

Take one concrete case: the wait_progress image is missing. Image.createImage throws for the second path, so backgroundImage is set, progressImage stays null and frameCount stays 0. The catch returns. The run loop then requests a repaint, sees 0 >= 0 and clears running. The paint that follows draws the background and then throws on the modulo by frameCount, which the paint catch also swallows. The user sees the background with no animation and no status line, and the console shows nothing.

I want each of these paths to say what happened, with enough context to act on: which resource path was being loaded, what frame count came out, and at which frame index the animation ended. J2ME gives me System.out as the standard place for such output, and the emulator console picks it up. So I route everything through a small pair of private static helpers. They prefix a tag with the screen's name and, when there is a Throwable, append its toString. I avoid printStackTrace on purpose: the exception's class and message are what I need, and one line per event keeps the output readable on small consoles.

In onInitialized the weakness is that one catch covers two loads and a division. To name the failing resource, I keep the path in a local declared before the try and reassign it before each createImage call. The catch can then report exactly which one failed, together with the current frameCount. I still build the paths inside the try, because App.settings could itself fail, and that failure was caught before and must stay caught.

On success I log the strip width, the frame count and the frame width. With a 240 px strip and 40 px frames the line reads that the strip is 240 px wide, giving 6 frames of 40 px. That lets a wrong frameWidth setting show up at once. If the strip is narrower than one frame, frameCount is 0 and the loop ends on its first pass, so I log that case separately.

If frameWidth were 0, the division throws an ArithmeticException. The catch then reports it "at" the progress image path with the exception text. That is not a misleading "could not load", which is why I word the message as "failed at" rather than "missing". The existing comment about frameCount staying 0 remains true, so it needs no change.

onReady gets the same treatment. I track the path of the normal and then the hover image, and log when the back button could not be added. That matters because onItemAction only reacts to Keys.OK from that hotspot. Without it, the user probably has no way to leave the screen before the task ends. The comment above the loads about locale-prefixed names is still accurate and stays.

For the task lifecycle, I log in onBeforeStart when a new ContactSearch is started. In onStopped I log the stop together with frameIndex and running. onStopped calls waitTask.stop() without checking for null. I leave that behaviour alone, because guarding it is not the purpose here. But the line logged just before the call will at least show that a stop was attempted if it ever fails.

In run, the loop ends silently when frameIndex reaches frameCount. I log that moment with both values, for example "animation finished after 6 steps of 6 frames". This is useful because steps are time-gated in paintOverlay by frameIntervalMs. If repaints arrive slower than expected, the count of steps at exit tells me so. The InterruptedException catch also gets a line instead of being empty. The loop still continues exactly as before, since I only log there.

paintOverlay is the delicate one, because it runs for every repaint. After running is cleared, repaints can keep arriving, for instance from setMessage, which calls repaint and serviceRepaints. A catch that logs unconditionally could flood the console with the same failure. So I log only when running is still true, which means only for the paint that actually ends the loop. I include frameIndex, frameCount, and a hint when progressImage is null, since that is the likely cause.

This rule has an edge case. In the missing-strip example above, the run loop has probably already cleared running by the time the paint throws, so that paint stays silent. That is acceptable, because onInitialized has already reported the failing path, and the single logged line is the more useful one. Clearing running stays unconditional, as before.

For the callbacks, onComplete logs that the search finished and the closing phase begins. onSuccess logs only whether a result came back, not the result itself. The result is inserted into the shared results vector and probably carries address-book data, which does not belong on a console. onError logs the error text, since that same text is shown to the user anyway through showMessage and setMessage. A null error is logged as a failure without text, which then leads to screen 2. The previously empty catch blocks in both callbacks now log the exception, and their finally blocks still clear running.

None of this changes control flow. Every catch still returns, continues or falls through to the same finally. No field changes value differently, and the displayed texts and screen switches are untouched. The public methods that ContactSearch calls, setMessage among them, keep their signatures, and the test that waits for the screen by class is unaffected. I call only System.out.println and string concatenation, both in CLDC, so no import is needed.

A test should pin down three things. First, a missing progress image leads to a single line naming the wait_progress path and frameCount 0, while the screen still switches on the task's success. Second, a normal run reports the frame count derived from the strip width. Third, repeated repaints after a paint failure do not produce repeated failure lines.

@@ -41,29 +41,45 @@
     }
 
     protected final void onInitialized() {
-        try {
-            this.backgroundImage = Image.createImage(App.settings.imagePath + "waitscreen" + ".png");
-            this.progressImage = Image.createImage(App.settings.imagePath + "wait_progress" + ".png");
+        // Holds the resource being loaded so a failure can say which one it was.
+        String path = null;
+        try {
+            path = App.settings.imagePath + "waitscreen" + ".png";
+            this.backgroundImage = Image.createImage(path);
+            path = App.settings.imagePath + "wait_progress" + ".png";
+            this.progressImage = Image.createImage(path);
             // The frame count is the strip width divided by the frame width: a 240 px strip with
             // 40 px frames gives 6. If loading fails, frameCount stays 0 and the modulo in
             // paintOverlay throws, which ends the loop.
             this.frameCount = this.progressImage.getWidth() / App.settings.frameWidth;
+            log("progress strip is " + this.progressImage.getWidth() + " px wide, giving " + this.frameCount
+                    + " frames of " + App.settings.frameWidth + " px");
+            if (this.frameCount == 0) {
+                log("progress strip is narrower than one frame, so the animation ends at once");
+            }
         } catch (Exception exception) {
+            log("initialisation failed at " + path + "; frameCount stays " + this.frameCount, exception);
             return;
         }
     }
 
     protected final void onReady() {
+        // Holds the image being loaded so a failure can say which one it was.
+        String path = null;
         try {
             // Names are the locale-prefixed back label followed by 0 for the normal image and 1
             // for the highlighted one.
-            Image normal = Image.createImage(App.settings.imagePath + ButtonLabels.SB_BACK + 0 + ".png");
-            Image hover = Image.createImage(App.settings.imagePath + ButtonLabels.SB_BACK + 1 + ".png");
+            path = App.settings.imagePath + ButtonLabels.SB_BACK + 0 + ".png";
+            Image normal = Image.createImage(path);
+            path = App.settings.imagePath + ButtonLabels.SB_BACK + 1 + ".png";
+            Image hover = Image.createImage(path);
             // Places the button so its bottom-right corner sits on the right and bottom margins
             // from the settings.
             Point position = new Point(App.settings.rightMargin - normal.getWidth(), App.settings.bottomMargin - normal.getHeight());
             this.addHotspot(new Hotspot(normal, hover, position, Keys.OK));
         } catch (Exception exception) {
+            // Without the hotspot the back soft key is missing from this screen.
+            log("back button not added, failed at " + path, exception);
             return;
         }
     }
@@ -76,11 +92,13 @@
         super.onBeforeStart();
         // A new task is created on every start and stopped again in onStopped.
         this.waitTask = new ContactSearch(this, this);
+        log("starting contact search");
         this.waitTask.start();
     }
 
     protected final void onStopped() {
         super.onStopped();
+        log("stopping contact search at frame index " + this.frameIndex + ", running " + this.running);
         this.waitTask.stop();
     }
 
@@ -100,11 +118,13 @@
                 // stopping; with 6 frames and one step per repaint, the loop ends after about 6
                 // repaints.
                 if (this.frameIndex >= this.frameCount) {
+                    log("animation finished after " + this.frameIndex + " steps of " + this.frameCount + " frames");
                     this.running = false;
                     continue;
                 }
                 Thread.sleep(80L);
             } catch (InterruptedException err) {
+                log("repaint loop interrupted at frame index " + this.frameIndex);
             }
         }
     }
@@ -144,6 +164,12 @@
             y = App.settings.statusY;
             graphics.drawString(this.message, x, y, Graphics.TOP | Graphics.LEFT);
         } catch (Exception err) {
+            // Logged only for the paint that ends the loop, since repaints requested elsewhere can
+            // keep arriving after running is cleared.
+            if (this.running) {
+                log("paint failed at frame index " + this.frameIndex + " of " + this.frameCount
+                        + (this.progressImage == null ? ", progress image missing" : ""), err);
+            }
             this.running = false;
         }
     }
@@ -164,11 +190,14 @@
     public final void onComplete() {
         // Starts the second phase: the task gets the display and this listener, and its onSuccess
         // or onError finishes the screen.
+        log("contact search complete, closing addressbook");
         this.setMessage(Messages.translator.translate("Closing addressbook..."));
         this.waitTask.begin(this.canvas.getDisplay(), this);
     }
 
     public final void onSuccess(String message) {
+        // Only the presence of a result is logged; its text may hold address book data.
+        log("task succeeded " + (message != null ? "with a result" : "without a result"));
         try {
             if (message != null) {
                 // The newest result goes first in the canvas's shared results vector.
@@ -176,12 +205,14 @@
             }
             this.canvas.setScreen(2);
         } catch (Exception e) {
+            log("could not finish after success", e);
         } finally {
             this.running = false;
         }
     }
 
     public final void onError(String error) {
+        log("task failed" + (error != null ? ": " + error : " without an error text"));
         try {
             if (error != null) {
                 // A non-null error is shown as an overlay and also written to the status line
@@ -192,8 +223,24 @@
                 this.canvas.setScreen(2);
             }
         } catch (Exception e) {
+            log("could not report the error", e);
         } finally {
             this.running = false;
         }
     }
+
+    /**
+     * Writes a diagnostic line tagged with this screen's name to standard output, where the
+     * emulator console and device logs pick it up.
+     */
+    private static void log(String text) {
+        System.out.println("WaitScreen: " + text);
+    }
+
+    /**
+     * Writes a diagnostic line followed by the exception's class and message.
+     */
+    private static void log(String text, Throwable err) {
+        System.out.println("WaitScreen: " + text + " - " + err);
+    }
 }
